An order's picture fields arrive as single strings. `detailPics`, and probably `refundImage` too, hold several picture addresses in one value. Every screen that wants to show them must split the string itself, and the class says no separator is defined. The order detail should offer its pictures as ready-made lists instead. Commas separate entries, blanks and stray spaces are dropped, and a missing value gives an empty list. It should also offer one combined gallery that starts with the top image. The raw strings must stay available exactly as they are now.

The order part of this reply model keeps three picture fields, `topImage`, `detailPics` and `refundImage`, all as plain `String`. The comment on `detailPics` says openly that it is one string rather than a list, that splitting it into images is left to the caller, and that no separator is defined. So the model hands every screen a job that belongs to the model: turning the wire value into something a picture grid or pager can iterate over.

Several activities load this reply: the business detail, the refund creation and refund detail screens, and the paid and unpaid order screens. Some already branch on `getTopImage() != null`. Any of them that shows the detail pictures probably splits `detailPics` on its own. Each one decides for itself how to handle blanks, spaces after commas or an empty string, so the same order can look different depending on which screen opens it. One place in the model that owns the split removes that drift.

I am settling on the comma as the separator and writing that down in the model, so there is one documented rule. It lives in one constant, `PIC_SEPARATOR`, inside `OrderDetailDTO`. The constant is `static final`. Gson skips static fields by default, so it cannot collide with a key in the reply or change how the reply is read. The same rule applies to `refundImage`, which is a single string field too and may also carry more than one picture for a refund request.

The raw getters stay untouched. `getDetailPics()` and `getRefundImage()` still return exactly what the reply carried, null included, so every current caller compiles and behaves as today. I am adding new readers next to them rather than changing the field types. Changing `detailPics` to a `List<String>` would make Gson expect a JSON array and fail on the string the server sends, which would break reading the reply.

The split lives in one private static helper, `splitPics`, used by both the detail and refund lists. Null gives an empty list rather than null, so a caller can loop without a check. Otherwise the string is split on the separator, each part is trimmed, and empty parts are dropped. `String.split` already drops trailing empty strings, but a leading comma or a doubled comma in the middle would still produce empty entries, and so would `", "`. The trim plus `isEmpty` check handles all of these the same way. The result is wrapped with `Collections.unmodifiableList`, so a screen cannot quietly change what another reader of the same object would see. Each call with a non-null string builds a fresh list, and nothing is cached on the bean, so Gson never sees an extra field.

On top of that, `getDetailPicList()` returns the split detail pictures and `getRefundImageList()` the split refund pictures. A third reader, `getImages()`, gives the gallery a detail screen usually wants: the top image first when there is one, then the detail pictures. `topImage` is treated as a single address. It is trimmed, and it is used only when it is non-null and not blank. Detail entries equal to the top image, or repeated within the list, are skipped. Without that, an order whose cover is also its first detail picture would show the same picture twice in a row.

I considered a `getTopImageOrFirstPic` style fallback instead of the combined list. It solves less: it covers the cover slot but not the gallery, and the gallery is where splitting happens today. I also considered keeping duplicates in `getImages()` for fidelity. But the per-field lists already keep the reply's order and entries, apart from blanks, so the combined view can afford to be tidy.

Take `detailPics` as `"a.jpg, b.jpg,,c.jpg"` with `topImage` as `"a.jpg"`. Today a caller gets that whole string back and must split it itself. With the change, `getDetailPicList()` gives `[a.jpg, b.jpg, c.jpg]`: the space before `b.jpg` is trimmed and the empty middle entry is gone. `getImages()` gives `[a.jpg, b.jpg, c.jpg]` too, because the leading `a.jpg` from the detail list is skipped as a duplicate of the top image that already heads the list.

Now take `topImage` null and `detailPics` as `""`, as an order with no pictures might send. Splitting `""` gives one empty part, which the emptiness check drops. `getDetailPicList()` is empty, `getImages()` is empty, and `getDetailPics()` still returns `""` as before. If `refundImage` is missing from the reply, the field is null and `getRefundImageList()` is an empty list rather than a null that would crash a loop.

One edge is an address that itself contains a comma. That cannot be told apart under any single-character separator, and nothing in the model suggests the server escapes one, so I am not trying to handle it. Another edge is whitespace around `topImage`. I trim it for the comparison and for the value placed in the list, to match how detail entries are treated.

The class header needs a sentence saying the order now offers its pictures as lists while the raw strings stay as received. The comment on `detailPics` is no longer true once the model defines a separator and does the split, so it has to be rewritten to name the comma rule and the readers. `refundImage` gets a short comment of its own for the same reason.

The new code uses `ArrayList`, `Collections` and `List`, so the file gains those three imports from `java.util`. The diamond operator and `String.isEmpty` are both fine for the Android Java level the project builds with. Nothing else in the project has to change. Screens can move to the lists when convenient, and until then the raw getters serve them as before.

A test should deserialize a reply and pin down a few cases. A null `detailPics` gives an empty, unmodifiable list. Spaces and doubled commas are cleaned as in the first example. `getImages()` puts the top image first and drops a detail entry equal to it. A blank `topImage` is left out. `getDetailPics()` returns the original string unchanged. A test should also call `add` on each returned list and expect `UnsupportedOperationException`, so the read-only contract stays in place.

The evaluation part is untouched. Its fields are text, a rating and a time, and none of them carries picture strings.

@@ -3,9 +3,14 @@
  * status, item text and images, fee and payment, review flag, timestamps and refund fields, plus
  * an EvaluationDTO with the review. The two parts sit side by side under data, so each can be null
  * on its own when the reply omits it. Boxed fields (Long, Integer) stay null when missing, while
- * primitive fields read 0.
+ * primitive fields read 0. The order's picture strings stay raw as received, and the order also
+ * offers them as read-only lists split on commas, plus one gallery led by the top image.
  */
 package com.example.newmidou.bean.order;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Reply of api/user/getOrderDetail.json: an order and its review. */
 public class OrderDetail {
@@ -51,8 +56,9 @@
             private String detailDescription;
             private String topImage;
             /**
-             * detailPics is one string, not a list; splitting it into images is left to the
-             * caller, and no separator is defined here.
+             * detailPics is one string as the reply sends it, with picture addresses separated by
+             * PIC_SEPARATOR. getDetailPics returns it raw; getDetailPicList and getImages return
+             * it split, trimmed and without blank entries.
              */
             private String detailPics;
             private String classifyName;
@@ -69,7 +75,14 @@
             private Long refundTime;
             private String refundReason;
             private String refuseReason;
+            /**
+             * refundImage follows the same rule as detailPics: getRefundImage returns it raw,
+             * getRefundImageList returns it split.
+             */
             private String refundImage;
+
+            /** Separator between picture addresses in detailPics and refundImage. */
+            private static final String PIC_SEPARATOR = ",";
 
             public Long getId() {
                 return id;
@@ -111,6 +124,31 @@
                 return detailPics;
             }
 
+            /**
+             * The detail pictures in reply order, trimmed and without blank entries. Never null;
+             * empty when detailPics is missing or blank. The list is read-only.
+             */
+            public List<String> getDetailPicList() {
+                return splitPics(detailPics);
+            }
+
+            /**
+             * All pictures of the order for a gallery: topImage first when it is not blank, then
+             * the detail pictures, each address only once. Never null; the list is read-only.
+             */
+            public List<String> getImages() {
+                List<String> images = new ArrayList<>();
+                if (topImage != null && !topImage.trim().isEmpty()) {
+                    images.add(topImage.trim());
+                }
+                for (String pic : splitPics(detailPics)) {
+                    if (!images.contains(pic)) {
+                        images.add(pic);
+                    }
+                }
+                return Collections.unmodifiableList(images);
+            }
+
             public String getClassifyName() {
                 return classifyName;
             }
@@ -153,6 +191,28 @@
 
             public String getRefundImage() {
                 return refundImage;
+            }
+
+            /**
+             * The refund pictures in reply order, trimmed and without blank entries. Never null;
+             * empty when refundImage is missing or blank. The list is read-only.
+             */
+            public List<String> getRefundImageList() {
+                return splitPics(refundImage);
+            }
+
+            private static List<String> splitPics(String pics) {
+                if (pics == null) {
+                    return Collections.emptyList();
+                }
+                List<String> result = new ArrayList<>();
+                for (String part : pics.split(PIC_SEPARATOR)) {
+                    String pic = part.trim();
+                    if (!pic.isEmpty()) {
+                        result.add(pic);
+                    }
+                }
+                return Collections.unmodifiableList(result);
             }
         }
 
